A favourite saved at longitude 105.8542 does not read back as 105.8542. The getLat and getLng methods return the stored float's binary value spelled out as a double, so the caller gets 105.85420227050781, and latitude 21.0285 comes back as 21.028499603271484. Those extra digits were never entered, and they surface wherever the coordinate is printed, compared or passed on. Both methods should return the double of the decimal number that was stored. The stored float type, the float getters and the method signatures must stay as they are, so that existing saved favourites keep working.

The coordinates live in two float fields, lat_map and long_map, and getLat and getLng simply return those fields from methods declared as double. Java widens the value implicitly. Widening is exact, which sounds harmless, but what it preserves exactly is the binary value of the float, not the decimal number somebody put in.

Take longitude 105.8542. Between 64 and 128 neighbouring floats are about 0.0000076 apart, and the nearest one to 105.8542 is 105.8542022705078125. As a float it prints as 105.8542, because float printing picks just enough digits to identify the value. Once widened, the double has far finer neighbours, so the difference becomes visible and getLng gives 105.85420227050781. Latitude 21.0285 goes the other way: the nearest float lies slightly below, and getLat gives 21.028499603271484.

The comment on long_map says that such a longitude survives intact. That holds for the float but not for what getLng hands out. The information is all there; only the conversion on the way out spoils it. That makes this a fault in the two read methods and not in what is saved.

The obvious alternative is to make the fields double. I reject it because this is a persisted Realm object: the field type is part of the stored schema, and changing it calls for a migration of favourites already on devices. It would not even repair them, since the old floats would be widened during that migration and carry the same tail along. Correcting the read side helps every existing record at once.

Another option is to round to a fixed number of decimals. Any fixed count is wrong somewhere, because float spacing depends on magnitude. Four places would discard a good fifth digit at longitude 105, and six places would still leave a visible 105.854202. The float itself determines how many digits are meaningful, and Float.toString already works that out.

So both methods go through one small private helper that turns the float into its decimal text and parses that text as a double. With it, 105.8542f gives the text 105.8542 and the double 105.8542, and 21.0285f gives 21.0285. A negative latitude behaves the same: -33.8688f returns -33.86880111694336 under plain widening and -33.8688 through the helper. A single helper keeps the two axes from drifting apart.

Special values need no branch. Zero prints as 0.0 and parses back to 0.0, which matters because favourites are also created from just a name, a description and a flag, and their coordinates are probably left at zero. NaN and the infinities print as words that Double.parseDouble accepts, so they pass through as they do under widening. Very large or small floats print in exponent form, which the parser also reads.

This does not create precision that was never stored. Above 128 degrees neighbouring floats are about 0.000015 apart, so 139.69172 and 139.69173 end up as the same float and no read method can tell them apart. Below 128 the spacing is finer than 0.00001, so five decimals do survive. The present field comment says flatly that a fifth decimal would be rounded, which is too pessimistic for the very longitude it uses as its example, so I want to restate that limit while I describe the new conversion.

Callers will notice one thing: the double from getLat or getLng shifts in its low digits. The shift stays within half a float step, less than 0.000008 of a degree for any valid coordinate, which is under a metre on the ground. Code that compares getLng() for equality with a widened getLong_map() would stop matching for most values. I consider that comparison unlikely, but it still has to be checked across the program. Casting the new result back to float gives the stored float again, so a comparison made in float keeps working.

The float getters getLat_map and getLong_map keep returning the raw field. They are the accessors for the stored value and their type already tells the truth. The trap is that assigning their result to a double reintroduces the tail, so each deserves a short comment pointing to its double counterpart. The class comment also has to change, since it describes the conversion as plain widening, and the six-argument constructor should say what its float arguments read back as.

The cost is a short string and a parse on each call. For a list of favourites that is negligible, and caching the double would mean a second copy of the coordinate that setLat_map and setLong_map must keep in step, on an object whose fields are managed by Realm. I prefer to compute it on each read. The helper takes the float as an argument and touches no field itself, so the field reads stay in getLat and getLng, where they are today.

A test should build a record with the six-argument constructor using 21.0285f and 105.8542f and assert getLat and getLng against 21.0285 and 105.8542 with a delta of zero, because a loose delta would pass under plain widening too. It should repeat this with -33.8688f, check that a record with zero coordinates still reports 0.0, and check that the float getters return exactly what went in. Casting getLng back to float and comparing it with getLong_map pins down that the stored value is still what is being reported.

@@ -1,7 +1,9 @@
 /*
  * Persisted favourite location that also serves as an ILocationModel, so it can be handled
- * alongside other location records through that interface. Coordinates are stored as float and
- * widened to double by getLat and getLng. A timer and a description also travel with each record.
+ * alongside other location records through that interface. Coordinates are stored as float.
+ * getLat and getLng return them as the double of the same decimal number, not of the float's
+ * exact binary value, so 21.0285f is read as 21.0285. A timer and a description also travel with
+ * each record.
  * Which fields are filled depends on the constructor chosen.
  */
 package vn.dortalor.mapswipe.model.SearchTab;
@@ -14,10 +16,15 @@
 
     private int id;
     private String name;
+    /**
+     * Stored as float, like long_map. The type is part of the saved schema, so precision is
+     * handled when the value is read, see getLat.
+     */
     private float lat_map;
     /**
-     * A float keeps about seven significant digits, so a longitude such as 105.8542 survives
-     * intact, but a fifth decimal would be rounded.
+     * Below 128 degrees neighbouring floats are less than 0.00001 apart, so a longitude such as
+     * 105.8542 survives with up to five decimals. From 128 degrees on they are about 0.000015
+     * apart, and a fifth decimal may be rounded.
      */
     private float long_map;
     private long timer;
@@ -41,6 +48,8 @@
     }
     /**
      * Fills everything except favourite, which stays false.
+     * The coordinates are kept as the given floats. getLat and getLng report them by their
+     * decimal value, so a long_map of 105.8542f is read back as 105.8542.
      */
     public FavoriteRealm(int id, String name, float lat_map, float long_map, long timer,String description) {
         this.id = id;
@@ -78,6 +87,10 @@
         this.name = name;
     }
 
+    /**
+     * Latitude exactly as stored. Assigning it to a double spells out the float's binary value
+     * (21.0285f becomes 21.028499603271484), so use getLat where a double is needed.
+     */
     public float getLat_map() {
         return lat_map;
     }
@@ -86,6 +99,10 @@
         this.lat_map = lat_map;
     }
 
+    /**
+     * Longitude exactly as stored. Assigning it to a double spells out the float's binary value
+     * (105.8542f becomes 105.85420227050781), so use getLng where a double is needed.
+     */
     public float getLong_map() {
         return long_map;
     }
@@ -102,14 +119,32 @@
         this.timer = timer;
     }
 
+    /**
+     * Latitude as the double of the stored decimal number. Casting the result back to float
+     * gives lat_map again.
+     */
     @Override
     public double getLat() {
-        return lat_map;
+        return toDecimalDouble(lat_map);
     }
 
+    /**
+     * Longitude as the double of the stored decimal number. Casting the result back to float
+     * gives long_map again.
+     */
     @Override
     public double getLng() {
-        return long_map;
+        return toDecimalDouble(long_map);
+    }
+
+    /**
+     * Converts through the decimal text of the float. A plain widening keeps the binary value and
+     * so adds digits that nobody entered. Float.toString writes only as many digits as are needed
+     * to identify the float, whatever its magnitude, which a fixed number of decimals could not
+     * do. Zero, NaN and the infinities come out unchanged.
+     */
+    private static double toDecimalDouble(float coordinate) {
+        return Double.parseDouble(Float.toString(coordinate));
     }
 
     public String getDescription() {
